Blurring an image that has transparent areas leaves dark fringes. Where a visible pixel sits next to a transparent one, the blurred colour is pulled toward black or toward whatever colour the transparent pixel happens to hold. A white shape on a transparent background, for example, turns grey at its edges. Transparent pixels should affect only how opaque the result is, not its colour. Fully opaque images must come out exactly as they do today.

`transform` reads pixels with `getPixels`, which returns straight (unpremultiplied) ARGB. `blurLines` then averages all four channels independently over the window. Averaging straight colours is only correct when every pixel in the window has the same alpha. A fully transparent pixel usually comes back as 0x00000000. It is invisible, but its zero red, green and blue count in the mean with the same weight as a fully opaque neighbour. The blurred alpha drops as it should, and the colour drops with it, so edges go dark twice over.

Take one row with radius 1 holding 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. For the first output pixel the window clamps to indices 0, 0, 1, so `a` and `r` are both 255. With a window of 3 and a half of 1, each channel becomes (255 + 1) / 3 = 85, giving 0x55555555: dark grey at a third opacity. The right answer is white at a third opacity, 0x55FFFFFF. The fix is to blur in premultiplied space. Before the passes, I scale each colour channel by its alpha. After them, I divide it back out. In premultiplied form the row is 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF, and the mean is again 0x55555555. Unpremultiplying gives red = (85 * 255 + 42) / 85 = 255, so the result is 0x55FFFFFF.

I keep both conversions inside `transform` and leave `blurLines` alone. The sliding window and its rounding are correct for any per-channel mean, and the fix is only about which space the mean is taken in. An alternative would be to weight each channel by alpha inside the window sums. That would bloat the inner loop, need wider accumulators, and need a division per channel per pixel on every pass instead of once at the end. `setPixels` expects straight colour, so the unpremultiply step must run before `pool.get` and `setPixels`.

Opaque pixels skip both steps. For an all-opaque window the alpha mean is (255 * window + half) / window = 255, so opaque images come out bit for bit as before. That matters because most callers blur center-cropped photos. A fully transparent result pixel is set to 0 rather than divided by zero. After blurring, every premultiplied channel is a rounded mean of values that never exceed the matching alphas, and both sums are rounded the same way. So a channel cannot exceed alpha and the quotient stays at most 255. I still cap it at 255 as a cheap guard. Premultiplying at low alpha loses some colour precision, but that is invisible at such opacity.

A test should check three things. An opaque image must give the same output as before. The row above must give 0x55FFFFFF at its transparent edge after one pass. A fully transparent input must stay all zeros.

@@ -34,14 +34,52 @@
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] rowsBlurred = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
             blurLines(pixels, rowsBlurred, width, 1, height, width);
             blurLines(rowsBlurred, pixels, height, width, width, 1);
         }
+        unpremultiply(pixels);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    // Scales each colour channel by the pixel's alpha, so that a transparent pixel adds nothing
+    // to the colour of its neighbours when the mean is taken.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    // Undoes premultiply, since setPixels expects colours that are not scaled by alpha.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
     }
 
     // Blurs `lines` lines of `length` pixels each: pixel i of a line sits at
